Course details: keep the user's place in a tabbed lesson schedule when the lessons are reloaded.

Every time the lesson list is set again, the schedule jumps back to the first folder tab and opens only its first folder. A user who was looking at another tab loses that place and has to find it again.

After a reload, the tab that was selected should still be selected and in view, with the same folders open. If that tab no longer exists, fall back to the first tab. Tapping a tab should behave as it does today.

The jump comes from the end of setupFolderTabs, which calls selectFolderGroup(0) without any condition. That is the right choice the first time the tabs appear, because nothing has been chosen yet. On a later pass it is wrong, since the same call overrides whatever tab the user picked. The base activity calls setLessons on this fragment with a lesson list, so I expect repeated passes whenever the course data is reloaded, although how often that happens still has to be checked.

The open folders are lost in the same way. The last loop in selectFolderGroup visits every index up to binding.lessonExpandableList.count but calls expandGroup only when groupIndex is 0. Even if the right tab were selected again, a user who had opened the third folder would come back to the first one. Restoring the tab without the folders would therefore solve only half of the problem, so I treat both as one piece of state: where the user is in the schedule.

For the tab I store the groupId of the selected group, not its position. folderGroups is sorted by power, so a reload that adds a group or changes a power can move a tab to another index. A remembered position would then silently select a different group. The isSelected flag on the group object is another candidate, but a reload probably delivers new YQLessonFolderGroup objects, and the flag would be gone with the old ones. selectFolderGroup is the natural place to record the id, because both the tap listener and the initial selection go through it.

For the folders I also use ids. ExpandableListView can report whether a group position is expanded, and lessonGroup gives the folder at that position, so the open positions translate directly into folder ids. This has to be read before the setup methods run, because they put new content into lessonGroup and the old positions would then be matched against the wrong folders. In setLessons, the point right after this.lessonList is assigned and before the display is chosen is early enough. It also lies after setEmptyState(false), so a reload that has already ended in the empty state never gets there.

The snapshot needs one precaution. isGroupExpanded relies on state that ExpandableListView creates only when an adapter is set, so calling it on a list without an adapter would crash. The helper returns null when no tab has been selected yet, when lessonGroup is null, or when the list has no adapter. Null means that nothing is remembered, which leads to today's behaviour of opening group 0. An empty set is different: it means the user had closed every folder, and the list then stays fully collapsed.

I keep the existing loop over the list's count instead of looping over lessonGroup. On a list without an adapter the count is 0, so expandGroup is never reached, and I do not want to lose that protection. Only the condition inside the loop changes, from a comparison with 0 to a lookup in the positions that should open. Those positions are worked out once before the loop, from the lessonGroup that has just been filled for the selected tab.

Take tabs with group ids 10, 20 and 30, where the user is on 20 and has only its second folder open, with id 202 among 201, 202 and 203. Today a reload selects position 0, so the user lands on group 10 with its first folder open. With the new code, indexOfFirst finds group 20 at position 1, the folder ids give position 1 as the only one to expand, and folder 202 is open again. If the reload instead sorts the groups as 10, 30, 20, the lookup gives position 2 and the result for the user is the same.

If group 20 has disappeared, indexOfFirst returns -1 and selectFolderGroup(0) runs as before, which also makes the first tab the remembered one. If the tab survives but folder 202 does not, no position matches and the tab is shown with all its folders closed. I accept that, because the folder headers are still there to tap. One limit remains: the id is not tied to a course, which is fine as long as one fragment serves one course, and that is probably the case in a details screen.

The restored tab may lie outside the visible part of the horizontal row, so setupFolderTabs also asks its linearLayoutManager to scroll to it. Without that, the list could show a group whose tab is off screen. A tap passes no folder ids, so the new parameter defaults to null and the tapped tab still opens its first folder only.

A test should call setLessons twice with a different tab and folder chosen in between, and check the selected group and the expanded positions afterwards. Further cases should cover reordered groups, a removed group, all folders closed before the reload, and a tap after the reload. The very first setLessons call should still select position 0 and expand group 0.

@@ -102,9 +102,20 @@
      */
     private var lessonChildrenByGroupId: HashMap<Int, ArrayList<ArrayList<YQLesson>>>? = null
     /**
-     * Tab entries, sorted by power from high to low; position 0 is selected first.
+     * Tab entries, sorted by power from high to low; position 0 is selected unless an earlier
+     * selection can be restored.
      */
     private var folderGroups: ArrayList<YQLessonFolderGroup>? = null
+    /**
+     * Group id of the tab selected last, or null before any selection; kept as an id because a
+     * reload can move the tab to another position.
+     */
+    private var selectedGroupId: Int? = null
+    /**
+     * Ids of the folders that were open when setLessons was last called, or null when there is
+     * nothing to restore; read by setupFolderTabs.
+     */
+    private var expandedFolderIds: Set<Int>? = null
     /**
      * True when the course has at least one folder group; recomputed at the start of
      * groupLessonsByFolder.
@@ -301,10 +312,11 @@
 
     /**
      * position must be a valid index into folderGroups; every tab is deselected and only the
-     * chosen one marked selected.
+     * chosen one marked selected. openFolderIds names the folders to expand; null expands only
+     * the first folder.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectFolderGroup(position: Int) {
+    private fun selectFolderGroup(position: Int, openFolderIds: Set<Int>? = null) {
         val groups = folderGroups
         if (groups.isNullOrEmpty()) {
             return
@@ -312,6 +324,7 @@
         groups.forEach { it.isSelected = false }
         val selectedGroup = groups[position]
         selectedGroup.isSelected = true
+        selectedGroupId = selectedGroup.groupId
         tabAdapter!!.notifyDataSetChanged()
 
         // Collapses every group before swapping data so expansion state at an index does not carry
@@ -342,14 +355,33 @@
             treeAdapter!!.notifyDataSetChanged()
         }
 
-        // After the refresh only group 0 is expanded; the loop visits every index but acts on
-        // index 0 alone.
+        // After the refresh group 0 is expanded, or the folders named by the caller instead; an
+        // empty set leaves every folder collapsed.
+        val folders = lessonGroup.orEmpty()
+        val positionsToExpand = if (openFolderIds == null) {
+            listOf(0)
+        } else {
+            folders.indices.filter { folders[it].id in openFolderIds }
+        }
         val expandCount = binding.lessonExpandableList.count
         for (groupIndex in 0..<expandCount) {
-            if (groupIndex == 0) {
+            if (groupIndex in positionsToExpand) {
                 binding.lessonExpandableList.expandGroup(groupIndex)
             }
         }
+    }
+
+    /**
+     * Ids of the folders currently open in the selected tab, or null when no tab has been selected
+     * or the list has no adapter yet.
+     */
+    private fun findExpandedFolderIds(): Set<Int>? {
+        val listView = binding.lessonExpandableList
+        val folders = lessonGroup
+        if (selectedGroupId == null || folders == null || listView.expandableListAdapter == null) {
+            return null
+        }
+        return folders.filterIndexed { index, _ -> listView.isGroupExpanded(index) }.map { it.id }.toSet()
     }
 
     /**
@@ -507,6 +539,9 @@
         }
         setEmptyState(false)
         this.lessonList = list
+        // Read before the setup methods below replace lessonGroup, while list positions still
+        // match the folders on screen.
+        expandedFolderIds = findExpandedFolderIds()
         // Display choice: folder plus flag gives LessonPlanAdapter, folder alone gives
         // CourseLessonAdapter, and non-folder courses get the flat list.
         if (course.isTypeFolder && CourseDetailState.getInstance().isFreeTryGroupZero) {
@@ -728,9 +763,16 @@
             selectFolderGroup(position)
         }
         tabAdapter!!.notifyDataSetChanged()
-        // The first tab is selected immediately, which fills the list with the highest-power group
-        // and expands its first folder.
-        selectFolderGroup(0)
+        // A tab selected before a reload is selected again with the same folders open. Otherwise
+        // the first tab is selected, which fills the list with the highest-power group and expands
+        // its first folder.
+        val restoredPosition = folderGroups?.indexOfFirst { it.groupId == selectedGroupId } ?: -1
+        if (restoredPosition >= 0) {
+            selectFolderGroup(restoredPosition, expandedFolderIds)
+            linearLayoutManager.scrollToPosition(restoredPosition)
+        } else {
+            selectFolderGroup(0)
+        }
         // The tab row is made visible 100 ms later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({ binding.folderTabRecyclerView.visibility = View.VISIBLE }, 100)
     }
